One odd entry in the call history reply currently costs us the whole batch. If a single element of "datas" is an empty object or is not an object, or if the reply carries no usable "repId", no channel gets its status and the request is reported as failed, even when the other entries are fine. Readable entries should be applied and reported as success, with our own request id used when the server sends none. A reply with entries of which none can be read must still count as a failure, and an empty "datas" must stay a success.

The success branch of onGetHttpResult does all its parsing in one try block. It decodes the body, reads repId, walks datas, and only then hands the finished map to applyCallStatusMap and fires callHistoryCallback. Any exception on the way jumps to the catch, which reports -1 with the local reqId. The statuses collected up to that point sit in a local map and are lost.

Two steps are stricter than they need to be. Inside the loop, getJSONObject(i) throws when an element is null or a plain value, and item.keys().next() throws when the object has no key. Before the loop, getInt("repId") throws when that field is absent or not a number. In each case the entries that are perfectly readable have nothing wrong with them, yet they share the fate of the bad part.

Take a request with reqId 7 and the reply {"repId":7,"datas":[{"ab12":2},{},{"cd34":3}]}. Today the first pass stores ab12 as 2, the second pass throws on the empty object, cd34 is never reached, applyCallStatusMap is not called, and the callback receives -1 and 7. With the tolerant loop the map holds ab12 as 2 and cd34 as 3, it is applied, and the callback receives the zero return code and 7.

The second case is {"datas":[{"ab12":2}]} for the same request. Today getInt throws before datas is even looked at, so the result is again -1 and 7 with nothing applied. Falling back to reqId is the natural answer here, because the object already knows which request it sent and both failure paths report that very value. With optInt("repId", reqId) the status is applied and the callback gets 0 and 7. When the server does send a usable repId, that value is still the one passed on, so ordinary replies behave as before.

I considered wrapping the loop body in its own try and catch, which would be a smaller change. It would treat every exception as a bad entry, though, and hide mistakes that have nothing to do with the data. There are only two shapes that cannot be read, a non-object and an object without a key, and both can be tested directly with optJSONObject and length(). Explicit checks also make it easy to count what was left out.

Skipping must not go so far that garbage passes for success. If datas is [null, {}], the loop ends with an empty map, and reporting that as a good result would tell the manager that the fetch worked when nothing was learned. So when at least one entry is skipped and the map is still empty, I throw a JSONException and let the existing catch report -1 and the local reqId, as it does now. An empty datas array is different: nothing is skipped, the empty map is applied and success is reported, exactly as today. A reply without datas, or with something other than an array there, also keeps failing, since getJSONArray stays as strict as it is.

Some looseness in the data I leave alone on purpose. A value that is not numeric still becomes -1 through optInt, and the comment says applyCallStatusMap later stores that as -4, so it has a meaning on the other side. An entry with several keys still contributes only the first one. Reading all of them might pick up fields that are not channel ids, and nothing in these lines suggests the server sends such entries.

With the checks and the count, the loop outgrows the middle of onGetHttpResult, so I move it into a private static method that takes the array and returns the map. The callback method then reads as decode, parse, apply, report. The notes about the entry format move along with it, and the one saying that an empty object goes to the failure path has to change because it stops being true. The remark above the success callback needs the same care, since success can now report the local reqId too, and the header gains a sentence on partial replies. I also log how many entries are skipped, in the same AppLog style, because a partly read reply no longer shows up as a failure.

One thing has to be checked outside this code: how applyCallStatusMap treats a channel that was asked for but is absent from the map. It probably leaves that channel's stored status as it was, and a reply that simply omits a channel already produces the same situation today, so I do not expect a new case there. VoiceMeetingManager creates the request and passes reqId and the channel list to execute, and nothing about that call changes.

Tests should pin down the mixed reply above, the same reply with null or a bare number in place of the empty object, and the missing repId. They should also hold the boundaries: [null, {}] gives -1 with the local id and applies nothing, [] gives success with an empty map, a repId that differs from reqId is passed through unchanged, and {"ab12":"x"} still yields -1 for ab12. In each case the callback should fire once.

@@ -3,7 +3,9 @@
  * through VoiceMeetingManager.applyCallStatusMap. It then fires the manager's callHistoryCallback,
  * which lets the manager clear its in-flight request id. initParams takes (reqId, List of String
  * channel ids), and sendRequest sends them as a JSON array under "channelId". Each path of
- * onGetHttpResult invokes the callback: success, parse failure and HTTP failure.
+ * onGetHttpResult invokes the callback: success, parse failure and HTTP failure. Items of the reply
+ * that cannot be read are skipped and the remaining statuses are still applied. The reply counts as
+ * a parse failure only if it is broken as a whole or none of its items can be read.
  */
 package com.elretor.corp;
 
@@ -72,26 +74,17 @@
     public void onGetHttpResult(Integer returnCode, Integer errorCode, byte[] body) {
         if (returnCode.intValue() == 0) {
             try {
-                HashMap statusMap = new HashMap();
                 String strBody = new String(body, "utf-8");
                 JSONObject jsonObject = new JSONObject(strBody);
-                int replyId = jsonObject.getInt("repId");
-                JSONArray datas = jsonObject.getJSONArray("datas");
-                for (int i = 0; i < datas.length(); i++) {
-                    JSONObject item = datas.getJSONObject(i);
-                    // Each item is expected to be a one-key object mapping a channel id to a
-                    // status. For example, {"ab12":2} gives cid "ab12" and status 2. An empty
-                    // object throws and goes to the failure path.
-                    String cid = item.keys().next();
-                    // A non-numeric value becomes -1, which applyCallStatusMap later stores as -4.
-                    int status = item.optInt(cid, -1);
-                    statusMap.put(cid, Integer.valueOf(status));
-                }
+                // A missing or non-numeric repId does not make the statuses unusable, so the
+                // local reqId takes its place.
+                int replyId = jsonObject.optInt("repId", reqId);
+                HashMap statusMap = readStatusMap(jsonObject.getJSONArray("datas"));
 
                 AppLog.logError("VoiceMeetingManager", "getCallHistorys result=" + strBody);
                 owner.applyCallStatusMap(statusMap);
-                // Success reports the server's repId, while both failure paths report the local
-                // reqId.
+                // Success reports the server's repId, or the local reqId if the reply has no
+                // usable one. Both failure paths always report the local reqId.
                 owner.callHistoryCallback.invoke(returnCode, Integer.valueOf(replyId));
             } catch (Exception e) {
                 owner.callHistoryCallback.invoke(Integer.valueOf(-1), Integer.valueOf(reqId));
@@ -101,4 +94,35 @@
             owner.callHistoryCallback.invoke(errorCode, Integer.valueOf(reqId));
         }
     }
+
+    /*
+     * Reads the "datas" array of the reply into a map from channel id to status. An item that is
+     * not an object, or that has no key, is skipped so that the other items keep their statuses.
+     * Throws if the array has items but none of them can be read. An empty array gives an empty map.
+     */
+    private static HashMap readStatusMap(JSONArray datas) throws JSONException {
+        HashMap statusMap = new HashMap();
+        int skipped = 0;
+        for (int i = 0; i < datas.length(); i++) {
+            // optJSONObject gives null for anything that is not an object.
+            JSONObject item = datas.optJSONObject(i);
+            if (item == null || item.length() == 0) {
+                skipped++;
+                continue;
+            }
+            // Each item is expected to be a one-key object mapping a channel id to a status.
+            // For example, {"ab12":2} gives cid "ab12" and status 2.
+            String cid = item.keys().next();
+            // A non-numeric value becomes -1, which applyCallStatusMap later stores as -4.
+            int status = item.optInt(cid, -1);
+            statusMap.put(cid, Integer.valueOf(status));
+        }
+        if (skipped > 0) {
+            AppLog.logError("VoiceMeetingManager", "getCallHistorys,skipped " + skipped + " of " + datas.length() + " items");
+            if (statusMap.isEmpty()) {
+                throw new JSONException("No readable item in datas");
+            }
+        }
+        return statusMap;
+    }
 }
